The activity lookup helper is harder to read than its job warrants. The reflective lookup repeats the same find-field, make-accessible, read sequence three times and handles five exceptions with five identical handlers. It also keeps a local that only ever holds null. The parent-walking method spells out "is this context an Activity, or a theme wrapper around one" inline, twice over, inside a stray block. I want the same lookups expressed once each, so both methods read as what they do. Results, exceptions and fallback order must stay exactly as they are today.

Two static methods do the work here. `getCurrentActivity` reaches into `android.app.ActivityThread` by reflection. It gets the current thread object, reads its private `mActivities` map, and returns the activity of the first record whose `paused` flag is false. `getActivity` walks up from a view's parent. At each ancestor it tests whether the context is an Activity, or a `ContextThemeWrapper` whose base context is one. It breaks on the first hit and falls back to the reflective lookup when the walk finds nothing. Both methods work. The awkwardness is in how they are written.

In `getCurrentActivity` the same three steps appear three times: `getDeclaredField`, then `setAccessible(true)`, then a read. The first is on `activityThreadClass` for `mActivities`. The other two are on the record's class for `paused` and for `activity`. Each one needs its own named `Field` local that is used for exactly one read. The catch section then lists `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException` separately, and every handler is the same `e.printStackTrace()`. There is also `mCurrentActivity`. It is set to null and never assigned again, so `return mCurrentActivity` after the null-map check is just a roundabout way of returning null.

I will pull the repeated field access into one small private helper. It takes the owning class and the field name, makes the field accessible, and returns the `Field`. I am deliberately returning the `Field` rather than reading a value for the caller. The `paused` check uses `getBoolean`, while the other two reads use `get`. A helper that returned an `Object` would force the `paused` read through boxing and a cast. That changes which unchecked exception escapes if the field ever has an unexpected type. Returning the `Field` keeps `getBoolean` and `get` exactly where they are, and the call sites shrink to one line each. The helper declares `NoSuchFieldException`, which the surrounding try already catches, so no new exception reaches callers.

The five handlers become one multi-catch over the same five types. I could instead catch `ReflectiveOperationException`, since all five extend it. But that type probably only exists on newer Android API levels. Listing the types also keeps visible exactly what the method swallows, which the javadoc promises ("each checked exception is only printed"). The five types are siblings, none a subclass of another, so the multi-catch is legal. Unchecked exceptions such as a `ClassCastException` from the `Map` cast still escape just as they do now. The unused local goes away and the early return becomes a plain `return null`. That matches what it returned before.

In `getActivity` the unwrap test is the duplicated part. The `ContextThemeWrapper` branch calls `getBaseContext()` once in the condition and again in the assignment. Both branches end with an assignment and a `break`. I will move "what Activity, if any, does this context stand for" into a second private helper. It returns the context itself if that is an Activity. Otherwise it returns the base of a `ContextThemeWrapper` when the base is an Activity. In every other case it returns null. The loop then assigns the helper's result on each step and adds `activity == null` to its condition. That replaces the two breaks.

The bare `{ ... }` block around the loop scopes nothing useful, so it goes. The fully qualified `android.app.Activity` on the local becomes `Activity`, which is already imported. I considered moving the whole walk into its own method too. It is short once the unwrap is factored out, and it would scatter the one comment that explains where the walk starts and stops. So I keep it inline and rewrite that comment to say it also stops at the first ancestor that resolves to an Activity.

The order of tests has to be exact. The new loop still assigns `view` to its parent before looking at any context, so the given view's own context is never tested. The comment already says this and it stays true. The loop still ends when `getParent()` is not a `View`. A null argument still throws on the first `view.getParent()`. The fallback to `getCurrentActivity()` and the logging line that follows are untouched.

Take a view whose direct parent has a `ContextThemeWrapper` context wrapping activity A. Today the first branch fails, the second succeeds, `activity` becomes A, and the loop breaks. With the helper, the wrapper's base is A, so the call returns A. The loop condition `activity == null` is then false and the walk stops with A, the same result. Now take a view with no parent at all, for example a detached view whose own context is an Activity. Today the loop body never runs, `activity` stays null, and the reflective fallback decides. That is the same under the new lines, because the loop condition still fails on `getParent() instanceof View`.

One difference hides in the unwrap helper: it calls `getBaseContext()` once instead of twice. For any sane wrapper both calls return the same object, so nothing observable changes. The helper also returns null for a plain `ContextWrapper` that is not a `ContextThemeWrapper`, as the present condition does. I am not widening what counts as an Activity. That would change results for some views, and this task is a refactor.

Nothing outside the file has to change. `getCurrentActivity()` and `getActivity(View)` keep their names, signatures and static modifiers. One caller probably relies on `getActivity(this)` returning an Activity only when the own context is not one. Two others call `getCurrentActivity()` directly, and all of those lines still compile and get the same values. Both new helpers are private. The multi-catch needs Java 7 source level, which an Android build is almost certainly already using.

A test should pin the unwrap rules and the walk's stopping point. Cases worth covering: a parent whose context is an Activity, and a parent whose context is a `ContextThemeWrapper` around an Activity. The `getBaseContext()` case also needs a check, because the old code and the helper must agree on which Activity is returned. Other cases: a chain where only the grandparent resolves, and a detached view that must go to the fallback. A null view must still throw `NullPointerException`. Under a JVM test where `ActivityThread` cannot be found, `getCurrentActivity()` should still print and return null, as it does today.

@@ -25,37 +25,23 @@
      */
     @SuppressWarnings("all")
     public static Activity getCurrentActivity(){
-        Activity mCurrentActivity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, so invoke gets a null receiver; the instance it
             // returns owns the mActivities map read below.
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) accessibleField(activityThreadClass, "mActivities").get(activityThread);
             if (activities == null) {
-                return mCurrentActivity;
+                return null;
             }
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    return (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return null;
@@ -67,24 +53,14 @@
      * @return
      */
   public static  Activity getActivity(View mContext) {
-        android.app.Activity activity = null;
-        {
-            View view = mContext;
-            // The climb starts at the parent, so the given view's own context is never tested, and
-            // it ends at the root, whose parent is not a View; a null argument throws here.
-            while (view.getParent() instanceof View) {
-                view = (View) view.getParent();
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                } else if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getBaseContext() instanceof Activity) {
-                    activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-                    break;
-                }
-            }
-
-
+        Activity activity = null;
+        View view = mContext;
+        // The climb starts at the parent, so the given view's own context is never tested; it stops
+        // at the first ancestor whose context resolves to an Activity, or at the root, whose parent
+        // is not a View; a null argument throws here.
+        while (activity == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            activity = activityOf(view.getContext());
         }
 
         // Fallback when no ancestor carried an Activity, including a view with no View parent.
@@ -98,4 +74,30 @@
         }
         return activity;
     }
+
+    /**
+     * Returns the context itself when it is an Activity, or the base context of a
+     * ContextThemeWrapper when that base is an Activity; returns null otherwise.
+     */
+    private static Activity activityOf(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextThemeWrapper) {
+            Context base = ((ContextThemeWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field declared directly on owner and makes it accessible for reading.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
